`ResourceCode` gives every resource a number, but offers no way to ask which group a number belongs to. Its own comment warns that appointment, user-account and other codes interleave, so a numeric range gives wrong answers, and each caller has to keep its own list of codes.

Callers holding an `Int` should be able to ask whether it is an appointment code, and likewise whether it is a user-account code. `USERS`, `USERS_SHIFTS` and `SUPER_ADMIN` belong to neither group, and a number that is no code at all gets a plain no. Existing constants and their values stay as they are.

`ResourceCode` is a set of `Int` constants in the companion object of a source-retained annotation. The numbers carry no structure, and the comment above `SUPER_ADMIN` says so: appointment, user-account and other codes interleave, and a code's group cannot be inferred from a numeric range. That comment warns the caller but offers nothing to use instead. Code that wants to treat all appointment resources alike has to write out its own list, and nothing keeps such a list in step with the constants.

The lines around `SUPER_ADMIN` show how easily a shortcut fails. `APPOINTMENTS_STATUS` is 15, `SUPER_ADMIN` is 16 and `APPOINTMENTS_STATUS_COMPLETED` is 17. A caller who tests `code in 15..17` to cover the status codes gets true for 16, which is not an appointment resource at all. The end of the list has a similar trap: `USER_ACCOUNT_AVATAR` is 37 and `USERS_SHIFTS` is 38, so an upper bound that is one too high turns a shifts code into a user-account code.

I want the answer to live next to the constants, as two functions in the companion: `isAppointmentCode` and `isUserAccountCode`. Each one is a `when` over the constants by name, with `else -> false`. Renumbering the codes so that each group becomes contiguous would make ranges work, but the values are inlined into callers and are probably also exchanged with a server, so they must not move. An enum with a group property would be tidier on paper. However, callers use plain `Int` values today: `AppointmentTabsFragment` compares `ResourceCode.APPOINTMENTS_SUMMARY` with an item's `resourceCode`, and `EditAccountFragment` passes `ResourceCode.USER_ACCOUNT_DESCRIPTION` to an `update` check. Both have to keep compiling and receive the same numbers.

Listing the names is longer than a range, but it is the only form that stays right whatever the numbers are. It also settles membership explicitly. `APPOINTMENT_STATUS_COULD_NOT_CONNECT` lacks the plural that the other appointment names have, so a rule based on the `APPOINTMENTS` prefix would miss it, whereas the list includes it. `USERS` and `USERS_SHIFTS` look close to the account codes by name, but they concern users in general rather than the fields of one account, so I leave both out. The cost is that a new code must also be added to its group's list, and the comments on the functions should say that.

With the new functions, 16 gives false from both, because `SUPER_ADMIN` is in neither list, while 15 and 17 give true from `isAppointmentCode` and false from `isUserAccountCode`. At the other end, 37 gives true from `isUserAccountCode` and 38 gives false from both. The parent codes `APPOINTMENTS` and `USER_ACCOUNT` count as members of their own groups, since a caller asking about a group most likely means the whole resource as well as its parts.

The annotation does not restrict values at runtime, so these functions will also receive numbers that are not codes, such as -1 or 39. Both fall through to `else` and return false. I prefer that to throwing, because an unknown number truthfully belongs to neither group, and a newer server could plausibly send a code that this build does not know. The comment on the annotation already says that any `Int` can be passed, so it is the right place to state this. The comment on interleaving should point to the two functions, and the file header should mention them.

A test should run every value from 0 to 38 through both functions and compare the results with two expected sets written out in the test, so that a missing or extra name shows up. It should also assert that no value is true for both, and that -1 and 39 are false for both. The cases at 15, 16, 17, 37 and 38 deserve explicit assertions, since those are the ones a later switch to ranges would be most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Enumerates 39 integer resource codes, numbered consecutively from 0 to 38, as constants inside a
- * source-retained annotation so that Int fields can be tagged with it instead of an enum.
+ * source-retained annotation so that Int fields can be tagged with it instead of an enum, and tells
+ * which codes belong to the appointment group and which to the user-account group.
  */
 package com.elravia.telemed.components.appointments.domain.model
 
@@ -8,7 +9,8 @@
 
 /**
  * Source retention drops the annotation from compiled classes, so it restricts nothing at runtime
- * and any Int can still be passed where it is applied.
+ * and any Int can still be passed where it is applied. The group checks in the companion therefore
+ * accept any Int and return false for a number that is not a code.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ResourceCode {
@@ -36,7 +38,8 @@
         const val APPOINTMENTS_STATUS: Int = 15
         /**
          * Numbers follow declaration order rather than grouping, so appointment, user-account and
-         * other codes interleave and a code's group cannot be inferred from a numeric range.
+         * other codes interleave and a code's group cannot be inferred from a numeric range. Use
+         * [isAppointmentCode] and [isUserAccountCode] to find the group.
          */
         const val SUPER_ADMIN: Int = 16
         const val APPOINTMENTS_STATUS_COMPLETED: Int = 17
@@ -61,5 +64,34 @@
         const val USER_ACCOUNT_DESCRIPTION: Int = 36
         const val USER_ACCOUNT_AVATAR: Int = 37
         const val USERS_SHIFTS: Int = 38
+
+        /**
+         * Returns true if [code] is the appointments resource or one of its parts. The members are
+         * listed by name because unrelated codes sit between them, so a new appointment code has to
+         * be added here as well.
+         */
+        fun isAppointmentCode(code: Int): Boolean = when (code) {
+            APPOINTMENTS, APPOINTMENTS_CUSTOMER, APPOINTMENTS_PROVIDER,
+            APPOINTMENTS_SUBJECTS, APPOINTMENTS_CONVERSATION, APPOINTMENTS_FILES,
+            APPOINTMENTS_SCHEDULE, APPOINTMENTS_PRESCRIPTIONS, APPOINTMENTS_SUMMARY,
+            APPOINTMENTS_STATUS, APPOINTMENTS_STATUS_COMPLETED, APPOINTMENTS_STATUS_CANCELED,
+            APPOINTMENT_STATUS_COULD_NOT_CONNECT, APPOINTMENTS_PROVIDER_AVAILABILITY_STATUS,
+            APPOINTMENTS_CUSTOMER_AVAILABILITY_STATUS, APPOINTMENTS_CONVERSATION_RECORDING,
+            APPOINTMENTS_REOPEN, APPOINTMENTS_PRIORITY -> true
+            else -> false
+        }
+
+        /**
+         * Returns true if [code] is the user account resource or one of its fields. [USERS] and
+         * [USERS_SHIFTS] are not part of this group. A new user-account code has to be added here
+         * as well.
+         */
+        fun isUserAccountCode(code: Int): Boolean = when (code) {
+            USER_ACCOUNT, USER_ACCOUNT_EXTERNAL_ID, USER_ACCOUNT_NAME,
+            USER_ACCOUNT_GENDER, USER_ACCOUNT_DATE_OF_BIRTH, USER_ACCOUNT_EMAIL,
+            USER_ACCOUNT_PHONE_NUMBER, USER_ACCOUNT_ADDITIONAL_PHONE_NUMBER,
+            USER_ACCOUNT_ADDRESS, USER_ACCOUNT_DESCRIPTION, USER_ACCOUNT_AVATAR -> true
+            else -> false
+        }
     }
 }
